The test for the notification search switch skips half of what it describes. It notes that opening the settings screen with the switch on starts the search service, yet only discards that start unchecked. It never checks that a screen restored as off leaves the service alone, nor that a switch left on brings the notification back when the screen reopens. The last tap accepts a stop of any service and does not check the stored value. Please cover these cases, keeping every existing check, so that a broken restore cannot slip through.

The test follows the switch through three taps and then reopens the settings screen. The taps in the middle are well covered, but the moments when a screen opens are not. The comment ahead of the first tap says that restoring the stored value, on, starts the service as the screen opens, and the very next statement calls clearStartedServices. So a piece of behaviour is written down in prose and then thrown away. If the screen stopped starting the service on opening, the test would still pass.

The same gap shows at the end. The reopened screen is only asked whether its switch is unchecked. A screen that shows off and nevertheless starts ShortcutService would satisfy that, although the user would get back a notification they had just turned off. That is the worst failure this setting can have, so I want it pinned down beside the check of the switch itself.

The opposite direction is missing altogether. Nothing leaves the switch on, closes the screen and opens it again. Since the switch shows on until it is first changed, an opening with nothing stored tells little about storage. I want a case that goes off and on again, so that the value is one written by the taps, and then checks that the new screen shows on, starts the service, and that this start leads to notification 0x112.

The third tap is looser than it should be. It only asserts that some stopped service was recorded. Take a stop intent whose component is another service: today assertNotNull accepts it, because the intent is not null. With the component class compared to ShortcutService, it fails at that tap. The stored value is also not read there. A tap that left NOTIFICATION_SEARCH_SWITCH true would surface only later, through the reopened screen, where it looks like a restore problem. Reading it with a fallback of true means false can only come from storage.

To check what an opening does, the record of service starts must contain only that opening. The main screen may start services of its own, and the second tap in the new case leaves a start that nobody has consumed. Without clearing first, that leftover would make the reopening check pass for the wrong reason. So I put the clearing, the tap on the settings button and the follow into one helper, openSettings, and use it for every opening. It replaces the two spelled-out pairs of tap and follow, so no opening can forget the clearing.

Reading the record needs some care too. getNextStartedService returns whichever start is oldest, and an opening could probably start something unrelated as well. A bare null check would then fail for a service this test does not care about, and a bare not-null check would pass because of one. The helper nextSearchStart therefore takes starts until it finds one for ShortcutService, or returns null when the record runs out. It tolerates an intent with no component, since an implicit start has none.

Two examples show the difference. With false stored, a reopened screen that is correct gives an unchecked switch and null from nextSearchStart, and the test passes; one that wrongly starts ShortcutService passes today and fails on the new assertNull. With true stored after two taps, a correct screen gives a checked switch and a start intent for ShortcutService. A screen that merely shows the switch on gives null there, and assertNotNull reports it. No present check notices that second fault.

I considered lengthening the existing case with a fourth tap and another reopening. It would save launching the app again, but that method is already long, and a failure early on would hide the on direction completely. A separate case with its own name says which direction broke. It does rest on each test beginning with clean preferences, which Robolectric provides by giving every test a fresh application; PreferenceUtil is handed the context on each call, so it probably keeps nothing of its own between tests, and that is worth confirming when both cases run together.

In the new case I build the service from the intent that the reopened screen recorded, not from one I make up. Robolectric only records service starts, so this is the way the first case already shows the notification, and it ties the notification to the restore. I destroy the service at the end and check that the notification goes with it, which keeps the case from passing on a notification that outlives its service.

The clearStartedServices call before the first tap stays. By then the opening's start has been checked, but further starts might still be on record, and the second tap expects its own start to come first. The comment there has to say this now that the restored start is no longer simply discarded. The description at the top also needs to mention the second case and the check that an off switch starts nothing. Every existing assertion keeps its meaning, and the third tap's not-null check remains beside the stricter one so that a missing stop still reads clearly.

@@ -5,7 +5,9 @@
  * Robolectric recorded. Robolectric records service intents but does not run the services, so the
  * test builds ShortcutService from the recorded start intent to see notification 0x112 appear, and
  * destroys it to see the notification go. Last, it opens the settings screen again to check that
- * the switch is restored from storage.
+ * the switch is restored from storage and that an off switch starts nothing. A second case leaves
+ * the switch on and checks that reopening the screen starts the service, and with it the
+ * notification, again.
  */
 package com.zaldarel.foreigners.extras;
 
@@ -47,17 +49,35 @@
         StandIn.start();
     }
 
+    /** Opens the more screen from the main one, with only this opening's service starts on record. */
+    private static Activity openSettings(AppStart app, Activity main) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
+        AppStart.tap(main.findViewById(R.id.setting));
+        return app.follow();
+    }
+
+    /** Takes recorded service starts up to the first one for ShortcutService; null if there is none. */
+    private static Intent nextSearchStart() {
+        Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        while (start != null && (start.getComponent() == null
+                || !ShortcutService.class.getName().equals(start.getComponent().getClassName()))) {
+            start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        }
+        return start;
+    }
+
     @Test
     public void theSwitchStoresItsValueAndTheNotificationComesAndGoes() throws Exception {
         AppStart app = new AppStart();
         Activity main = MembershipJobsTest.mine(app);
-        AppStart.tap(main.findViewById(R.id.setting));
-        Activity more = app.follow();
+        Activity more = openSettings(app, main);
         Switch search = more.findViewById(R.id.notification_search_switch);
         // With nothing stored yet, the switch shows on.
         assertTrue("on until first changed", search.isChecked());
         NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        // Restoring the stored value (on) as the screen opens starts the service; the taps follow.
+        // Restoring the value (on) as the screen opens starts the service.
+        assertNotNull("an on switch starts the service as the screen opens", nextSearchStart());
+        // The taps follow, from an empty record.
         shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
 
         AppStart.tap(search);
@@ -78,15 +98,41 @@
         AppStart.tap(search);
         // The third tap turns the switch off again and stops the service. Destroying the built
         // service stands for the system ending it.
-        assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
+        assertFalse((Boolean) PreferenceUtil.get(ForeignersApp.appContext, "NOTIFICATION_SEARCH_SWITCH", true));
+        Intent stop = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService();
+        assertNotNull("the third tap stops a service", stop);
+        assertEquals(ShortcutService.class.getName(), stop.getComponent().getClassName());
         service.destroy();
         assertNull("and goes with the service", shadowOf(nm).getNotification(0x112));
 
         // The old screen is closed so that the next settings tap opens a fresh one. Its switch
         // state can then only come from the stored value.
         more.finish();
-        AppStart.tap(main.findViewById(R.id.setting));
-        Activity again = app.follow();
+        Activity again = openSettings(app, main);
         assertFalse("the screen reads the value back", ((Switch) again.findViewById(R.id.notification_search_switch)).isChecked());
+        assertNull("an off switch starts nothing as the screen opens", nextSearchStart());
+    }
+
+    @Test
+    public void aSwitchLeftOnBringsTheNotificationBackWhenTheScreenReopens() throws Exception {
+        AppStart app = new AppStart();
+        Activity main = MembershipJobsTest.mine(app);
+        Activity more = openSettings(app, main);
+        Switch search = more.findViewById(R.id.notification_search_switch);
+        // Off and on again, so that the value is stored and not just the default.
+        AppStart.tap(search);
+        AppStart.tap(search);
+        assertTrue((Boolean) PreferenceUtil.get(ForeignersApp.appContext, "NOTIFICATION_SEARCH_SWITCH", false));
+        more.finish();
+
+        Activity again = openSettings(app, main);
+        assertTrue("the screen reads the value back", ((Switch) again.findViewById(R.id.notification_search_switch)).isChecked());
+        Intent start = nextSearchStart();
+        assertNotNull("reopening the screen starts the service", start);
+        ServiceController<ShortcutService> service = Robolectric.buildService(ShortcutService.class, start).create().startCommand(0, 1);
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNotNull("the search notification is back", shadowOf(nm).getNotification(0x112));
+        service.destroy();
+        assertNull("and goes with the service", shadowOf(nm).getNotification(0x112));
     }
 }
